Every clock check in this class decides its output from two different clock reads. The "earlier than base" test uses one fresh reading, and the "equal to base" test takes yet another. One call can therefore report a tick when the reading it first compared was equal to base. It can also report "same millisecond" after a reading that was later than base. The eight check methods also repeat the same ten-line body. Each check should compare one follow-up reading against base, keep printing exactly the same lines as today, and stop duplicating the logic.

Right now each check method (checkClockPulse, checkClockPhaseB, checkClockDrift, checkClockRoll, checkClockSkewB, checkClockPeriod, checkClockCadence, checkClockLag) has the same body. It stores `long base = System.currentTimeMillis();` and then tests `if (System.currentTimeMillis() < base)`. If that fails, it tests `else if (System.currentTimeMillis() == base)`, and anything else falls to the final branch. The two conditions each call the clock themselves. That means up to three reads happen, and the two comparisons are not about the same value. The comment in checkClockPulse says this outright: "each comparison below makes a fresh read rather than reusing one value". The docs on checkClockSkewB and checkClockCadence say the same.

This goes wrong in a specific way. Suppose base is 1000, the second read is 1000, and the third read lands at 1001 because a millisecond boundary passes between them. The first condition is false (1000 < 1000). The second condition then reads 1001, which is not equal to 1000, so the method prints the third, "later", line. Yet the first follow-up reading was exactly equal to base. The method has described a reading it never compared.

The reverse can happen too, because currentTimeMillis is wall-clock time and the comment says it can be set back. Take base 1000, second read 1001, and the clock stepped back before the third read, which returns 1000. The first test is false. The second test reads 1000, equal to base, so the method prints the "same millisecond" line, even though the reading it just checked was later than base.

So the three branches are not a clean split of one value. They form a race across two samples. A single reading is not always classified into exactly one of less, equal, or greater.

The fix is to take exactly one follow-up reading into a local and run both comparisons against that local. Then "less than base", "equal to base" and "otherwise" divide one long into three disjoint cases. Each call prints exactly one line, and that line reflects the relationship between two real samples. Whether the clock ticked during the call still decides the outcome, so the method keeps its purpose. It just stops mixing samples.

The class doc states that no method calls another. I could respect that by fixing the pattern in place in each of the eight methods: add a `long reading` local and swap the two conditions. That would leave eight identical ten-line blocks that differ only in their three string literals. Any future adjustment would have to be made eight times again.

The request is for a proper rework, so I prefer one private static helper. It takes the three lines to print (earlier, same, later), does the two reads and the single-value comparison, and prints one of them. Each check method keeps its name, package-private visibility and void return, and its body shrinks to one call passing its own three literals in their current branch order. Callers elsewhere in the program see the same signatures. For every possible pair of readings, they see the same three candidate lines.

The helper is private and static. It touches no instance state, and the class has no fields anyway, so static fits. Instance methods can call it without any receiver. Making it private keeps it out of the class's surface, so nothing outside starts relying on it.

The string literals are opaque and must stay exactly as they are. I pass each one through unchanged as an argument, in the same position as its branch today: the first println literal becomes the "earlier" argument, the second the "same" argument, and the third the "later" argument. No literal is changed, merged or reordered, so the text printed for a given outcome is identical to today's.

Several comments become false and need mending. The class header says the check methods "read System.currentTimeMillis several times". It also says "No method calls another". Both stop being true once the checks delegate, so the header has to say there is one shared comparison with exactly two reads, and that delegation is the exception to "no method calls another". The checkClockPhaseB doc says "Same three-read comparison" and becomes "two-read". The checkClockDrift doc speaks of "two separate reads compared against base" and becomes a single reading. The checkClockSkewB doc says the equal branch "needs the third read to land in the same millisecond"; that now refers to the second read. The checkClockCadence doc opens "Three reads again" and becomes "Two reads". The docs on checkClockPeriod ("Repeats the checkClockPulse comparison") and checkClockLag ("the same read order as checkClockPulse") stay accurate, since everything now shares one comparison. The detailed comments inside checkClockPulse move onto the helper, rewritten to describe one follow-up read. The wall-clock caveat about the time being set back stays, because it still explains why the "earlier" branch can be reached.

Now the two examples under the new code. With base 1000 and follow-up reading 1000, the helper checks `reading < base` (false), then `reading == base` (true), and prints the "same" argument. For checkClockPulse that is its second literal, where today it prints its third. With base 1000, follow-up 1001, and the clock stepped back afterwards, nothing reads the clock a third time. The helper sees 1001, both tests fail, and it prints the "later" argument instead of today's "same" line. When no tick or step happens during the call, both versions agree. For example, base 1000 with follow-up 1000 and no further movement prints the "same" line under both.

Edge cases. A reading that falls below base is still possible through a wall-clock adjustment. It maps to the first argument as today, and that is the only way that branch can be reached, as the existing comment notes. Cases where the value jumps by more than one millisecond make no difference, since only the sign of the difference matters. There is no overflow concern: the raw values are compared directly with < and == and never subtracted. Output is still exactly one println per call, so anything counting lines sees the same volume.

A test should pin down that every check method prints exactly one of its three literals per invocation, and that the literal belongs to that method. That is easiest by redirecting System.out and comparing against the set of three strings for each method. Reading order can't be controlled without a clock abstraction, and adding one is outside this change. So beyond membership, the test can call each method many times and assert that no invocation ever emits two lines, or a literal from another method. That guards against arguments being swapped between methods or branches while they are passed through.

@@ -1,10 +1,11 @@
 /*
  * Holds static console printers and instance helpers around the system clock. It has no fields, so
  * calls share no state. The print methods each write one fixed line to standard output. The check
- * methods read System.currentTimeMillis several times and print one of three fixed lines,
- * depending on how later readings compare with the first. The remaining helpers return the current
- * time as a long, a decimal string or a Date, run empty counting loops, or throw a wrapped
- * exception. No method calls another, so they can be invoked in any order.
+ * methods all go through one shared comparison that reads System.currentTimeMillis exactly twice
+ * and prints one of three fixed lines, depending on how the second reading compares with the
+ * first. The remaining helpers return the current time as a long, a decimal string or a Date, run
+ * empty counting loops, or throw a wrapped exception. Apart from the check methods delegating to
+ * that comparison, no method calls another, so they can be invoked in any order.
  */
 package com.jalbetec.tcxvr.bffydkb;
 
@@ -79,19 +80,27 @@
            }
        }
 
+   /**
+    * Reads the clock for base, then reads it exactly once more and prints one of the three given
+    * lines: earlier when that reading falls below base, same when it equals base, later otherwise.
+    */
+   private static void printClockComparison(String earlier, String same, String later) {
+       // base and reading are the only two clock reads; both comparisons use the same reading.
+       long base = System.currentTimeMillis();
+       // currentTimeMillis is wall-clock time, so reading can fall below base if the system
+       // time is set back between the two calls.
+       long reading = System.currentTimeMillis();
+       if (reading < base) {
+           System.out.println(earlier);
+       } else if (reading == base) {
+           System.out.println(same);
+       } else {
+           System.out.println(later);
+       }
+   }
+
    void checkClockPulse() {
-       // base is the first of up to three clock reads; each comparison below makes a fresh read
-       // rather than reusing one value.
-       long base = System.currentTimeMillis();
-       // currentTimeMillis is wall-clock time, so a later read can fall below base if the system
-       // time is set back between the two calls.
-       if (System.currentTimeMillis() < base) {
-           System.out.println("zenwmfkspjmgt");
-       } else if (System.currentTimeMillis() == base) {
-           System.out.println("vqjiwjxlwtffp");
-       } else {
-           System.out.println("sthbvgksesxc");
-       }
+       printClockComparison("zenwmfkspjmgt", "vqjiwjxlwtffp", "sthbvgksesxc");
    }
 
   void raiseErrorM() {
@@ -133,17 +142,10 @@
        }
 
    /**
-    * Same three-read comparison as checkClockPulse, differing only in the lines printed.
+    * Same two-read comparison as checkClockPulse, differing only in the lines printed.
     */
    void checkClockPhaseB() {
-       long base = System.currentTimeMillis();
-       if (System.currentTimeMillis() < base) {
-           System.out.println("daieximgksuieqx");
-       } else if (System.currentTimeMillis() == base) {
-           System.out.println("mtcgcbqkaxtsi");
-       } else {
-           System.out.println("iizpejpeqmj");
-       }
+       printClockComparison("daieximgksuieqx", "mtcgcbqkaxtsi", "iizpejpeqmj");
    }
 
   void raiseErrorO() {
@@ -155,18 +157,11 @@
    }
 
   /**
-   * Like the other check methods, prints exactly one line per call, chosen by two separate reads
+   * Like the other check methods, prints exactly one line per call, chosen by a single reading
    * compared against base.
    */
   void checkClockDrift() {
-       long base = System.currentTimeMillis();
-       if (System.currentTimeMillis() < base) {
-           System.out.println("kykewddtcirqbr");
-       } else if (System.currentTimeMillis() == base) {
-           System.out.println("rvakymvcji");
-       } else {
-           System.out.println("nvmdmb");
-       }
+       printClockComparison("kykewddtcirqbr", "rvakymvcji", "nvmdmb");
    }
 
   void raiseErrorP() {
@@ -194,29 +189,15 @@
    }
 
   void checkClockRoll() {
-       long base = System.currentTimeMillis();
-       if (System.currentTimeMillis() < base) {
-           System.out.println("xxearxieti");
-       } else if (System.currentTimeMillis() == base) {
-           System.out.println("tpxqdi");
-       } else {
-           System.out.println("vljejcrw");
-       }
+       printClockComparison("xxearxieti", "tpxqdi", "vljejcrw");
    }
 
 /**
- * Same three-read pattern; the equal-to-base line needs the third read to land in the same
+ * Same two-read pattern; the equal-to-base line needs the second read to land in the same
  * millisecond as the first.
  */
 void checkClockSkewB() {
-       long base = System.currentTimeMillis();
-       if (System.currentTimeMillis() < base) {
-           System.out.println("xzhueautoem");
-       } else if (System.currentTimeMillis() == base) {
-           System.out.println("edadukhcnfuygq");
-       } else {
-           System.out.println("jekqxlalpx");
-       }
+       printClockComparison("xzhueautoem", "edadukhcnfuygq", "jekqxlalpx");
    }
 
 long clockReadingH() {
@@ -273,14 +254,7 @@
    * Repeats the checkClockPulse comparison with its own three output lines.
    */
   void checkClockPeriod() {
-       long base = System.currentTimeMillis();
-       if (System.currentTimeMillis() < base) {
-           System.out.println("fmjgtepkal");
-       } else if (System.currentTimeMillis() == base) {
-           System.out.println("mwgcox");
-       } else {
-           System.out.println("gubmhtuubkb");
-       }
+       printClockComparison("fmjgtepkal", "mwgcox", "gubmhtuubkb");
    }
    void idleLoopO() {
            for (int i = 0; i < 60; i++) {
@@ -313,17 +287,10 @@
    }
    
   /**
-   * Three reads again; which line prints depends only on timing between the calls.
+   * Two reads again; which line prints depends only on timing between the calls.
    */
   void checkClockCadence() {
-       long base = System.currentTimeMillis();
-       if (System.currentTimeMillis() < base) {
-           System.out.println("ufgypjujbkoh");
-       } else if (System.currentTimeMillis() == base) {
-           System.out.println("hnos");
-       } else {
-           System.out.println("dthgcdpnc");
-       }
+       printClockComparison("ufgypjujbkoh", "hnos", "dthgcdpnc");
    }
 
   Date dateStampD() {
@@ -369,14 +336,7 @@
    * checkClockPulse.
    */
   void checkClockLag() {
-       long base = System.currentTimeMillis();
-       if (System.currentTimeMillis() < base) {
-           System.out.println("iewnakkmpnglmi");
-       } else if (System.currentTimeMillis() == base) {
-           System.out.println("beefoect");
-       } else {
-           System.out.println("kxfrjc");
-       }
+       printClockComparison("iewnakkmpnglmi", "beefoect", "kxfrjc");
    }
 
 /**
